The list of messages on this screen can only grow. Pulling past the bottom loads the next page, but nothing brings in messages published since the screen was opened. To see them, a user has to leave and come back.

Let the user pull down at the top to load the list afresh from the first page. The header should use Chinese wording and show when the first page was last loaded. If a reload fails, the messages already on screen and the user's place in the paging must survive. Pulling up must keep loading further pages as it does today.

The list has one gesture today. initViews sets the mode to PULL_FROM_END and installs a listener with a single onRefresh method, which calls getData. That method always sends pageIndex, and setData only ever adds to allYunShiDatas and increments pageIndex. So no path leads back to page 1 while the screen is open, and whatever the first page held when the screen opened is what stays there.

Take a user who has loaded three pages of 10 items. The list holds 30 rows and pageIndex is 4. Under the present lines every pull sends pageIndex=4 or higher, because nothing sets the counter back. If the server puts new messages at the front, which is probable for a history list, they never appear. Worse, each new message probably pushes older ones onto later pages, so page 4 can repeat rows that are already on screen.

The library already in use supports both directions. Mode.BOTH together with OnRefreshListener2 gives one callback for a pull at the top and another for a pull at the bottom. That fits better than keeping OnRefreshListener and asking the view which direction is active, because each gesture then states its own page: FIRST_PAGE for the pull down, pageIndex for the pull up. A separate refresh button would need a layout change for something the list widget already offers.

getData therefore has to take the page as an argument instead of reading the field. The tempting shortcut is to set pageIndex to 1 and clear the list when the pull starts, then call the old getData. That loses everything if the request fails: the user would face an empty list, and the counter would no longer match what had been shown. The field should move only when a good reply is in hand, which is the rule setData already follows for later pages.

The reply then has to say whether it replaces or extends the list. A boolean field set at request time would work only while a single request is outstanding. The request code travels with the reply, so I prefer to use that: HandlerCode_JiYu keeps its value 1 and now stands for the first page, and a second code with value 2 stands for every later page. getData picks the code from the page number, so the two cannot disagree.

Choosing by page number rather than by gesture has a useful effect on the first load. onCreate now asks for FIRST_PAGE explicitly, and a pull from the end while pageIndex is still 1 also asks for page 1 under the same code. Both replies replace the list. In the present lines, if both requests were in flight together, page 1 would be appended twice, giving 20 rows for a page of 10, and pageIndex would reach 3, so page 2 would be skipped. With the new lines the result is 10 rows and pageIndex 2 whichever reply lands first. The progress dialog probably makes this overlap rare, but it costs nothing to have it come out right.

In setData I parse the page into a local list before touching allYunShiDatas. For a first page I then clear the shared list, put pageIndex back to FIRST_PAGE, and fall into the same addAll and increment that a later page uses. The list object itself is kept, since the adapter reads it directly. Parsing first means the rows on screen are dropped only once their replacements exist, and the change and its notifyDataSetChanged sit together in one call.

Running the earlier example through the new lines: with 30 rows and pageIndex 4, a pull down sends pageIndex=1. A good reply with 10 objects leaves 10 rows and pageIndex 2, so the next pull up asks for page 2 and continues from the fresh front page. If the reply is not OK, the whole block is skipped: 30 rows remain, pageIndex is still 4, and the next pull up asks for page 4 exactly as it would have before.

A good reply with an empty body deserves a thought. For a later page nothing changes from today: no rows are added and pageIndex still moves on by one. For a first page the list becomes empty, which is the truthful picture of what the server returned. The pull down should remain available there, so the user can ask again, whereas today an empty first page leaves them able to ask only for page 2 and beyond.

The header needs words, because the two pulls now mean different things. I set the pull, release and refreshing labels on the header alone by taking the loading layout proxy with true for the start and false for the end. The footer keeps the wording it has now. As I understand the library, the proxy covers only the layouts that the current mode shows, so the labels have to be set after setMode, and initViews calls the helper in that order.

The time of the last reload goes into the same header through setLastUpdatedLabel. It is written only after a first page parses as OK, including the one loaded when the screen opens. A later page does not touch it, since loading page 3 says nothing about how current page 1 is. A failed reload leaves the old time standing, which tells the user that the rows are as old as they look. Month, day, hour and minute are enough for a screen that is rarely open for long.

setMessage accepts both codes in one case and tells setData which kind of page it has by comparing msg.what with HandlerCode_JiYu. onRefreshComplete stays after setData and so ends a pull from either direction. One thing still has to be checked: super.setMessage receives every message as well, so the base class should not already give a meaning to the value 2. Code 1 passes through the same way today, so I expect no conflict.

Nothing changes for the places that open this screen. The home page adapter and the master note view both start DaShiJiYuActivity with a plain Intent and no arguments, and the first request still sends pageIndex=1. The address, the parameter name and the reply format stay as they are, so the server sees only requests it already answers. What users notice is the new gesture, its header text, and a list that shrinks to one page after a successful reload.

A test should feed replies through setMessage and pin the state afterwards. Two good pages of 10 followed by a good first page must leave 10 rows and pageIndex 2, and those rows must come from the last reply. The same start followed by a first-page reply that is not OK must leave 20 rows and pageIndex 3. Two first-page replies in a row must leave 10 rows, not 20. By hand, I would check that both pulls work on a short list, and that the time in the header moves after a pull down but not after a pull up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages fetched from the server, and lets the user save any item's
- * rendered view to the gallery or share it as an image. Loading starts in onCreate and again on
- * each pull from the list's end. The reply arrives through setMessage, which appends the parsed
- * items to allYunShiDatas and advances pageIndex. Tapping an item's save or share control records
+ * rendered view to the gallery or share it as an image. Page 1 is loaded in onCreate and again on
+ * each pull past the top of the list, and a pull past its end loads the next page. The reply
+ * arrives through setMessage; a first page replaces the items in allYunShiDatas, a later page is
+ * appended, and pageIndex moves to the page after it. Tapping an item's save or share control records
  * the row view and an action code in yunShiLableView and type, then checkPermission runs saveImage
  * either directly or, after a storage permission request, from onRequestPermissionsResult. Sharing
  * goes through a dialog that is created once and reads currentShareImage when a platform is
@@ -37,6 +38,7 @@
 import cn.galvalix.ziwei.util.UITools;
 import cn.galvalix.ziwei.yunshi.HomeMyYunShi;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.ShareAction;
@@ -46,8 +48,11 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,18 +60,26 @@
 public class DaShiJiYuActivity extends BaseRecommendActivity {
 
     /**
-     * Request code passed to HttpHandler.httpPost and matched in setMessage's switch, so the list
-     * reply is routed to setData.
+     * Request code for the first page, passed to HttpHandler.httpPost and matched in setMessage's
+     * switch. The reply replaces the whole list.
      */
     private static final int HandlerCode_JiYu = 1;
     /**
-     * Page number sent with the next request. It starts at 1, and setData increments it only after
-     * a reply parses as OK.
-     */
-    private int pageIndex = 1;
-    /**
-     * All items loaded so far, in page order. The adapter reads this list directly, and it only
-     * grows by appending.
+     * Request code for every later page, used in the same way. The reply is appended to the list.
+     */
+    private static final int HandlerCode_JiYu_More = 2;
+    /**
+     * Number of the page that holds the start of the list. Loading it means loading afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number that a pull past the end asks for. setData moves it only after a reply parses as
+     * OK: to the second page after a first page, and by one after any later page.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * All items loaded so far, in page order. The adapter reads this list directly, so a reload
+     * changes its content in place and never assigns a new list.
      */
     private ArrayList<HomeMyYunShi> allYunShiDatas = new ArrayList<HomeMyYunShi>();
     private BaseAdapter dAdapter = new DayPowerAdapter();
@@ -85,51 +98,93 @@
         setContentView(R.layout.layout_dashijiyu);
         // The request is started before the list view is looked up. setMessage later calls
         // onRefreshComplete on mJiYuRefreshView, which initViews assigns in this same call.
-        getData();
+        getData(FIRST_PAGE);
         initViews();
     }
 
     private void initViews() {
         mJiYuRefreshView = (PullToRefreshListView) findViewById(R.id.jiyu_list);
         mJiYuRefreshView.getRefreshableView().setAdapter(dAdapter);
-        // Only pulling past the bottom triggers a refresh, and each refresh loads the next page
-        // rather than reloading the first, so the pull acts as load-more.
-        mJiYuRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mJiYuRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling past the top reloads the list from the first page. Pulling past the bottom loads
+        // the page after the last one shown, so that pull acts as load-more.
+        mJiYuRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        initReloadHeader();
+        mJiYuRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(pageIndex);
             }
         });
 
     }
 
-    private void getData() {
+    /**
+     * Sets the texts of the header shown while pulling down. The footer keeps its own texts. This
+     * must run after setMode, because the proxy covers only the layouts that the mode shows.
+     */
+    private void initReloadHeader() {
+        ILoadingLayout header = mJiYuRefreshView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新...");
+    }
+
+    /**
+     * Writes the current time into the header, so the next pull down shows how old the list is.
+     */
+    private void showReloadTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        mJiYuRefreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Requests one page of the list. pageIndex is left alone here, so a failed request does not
+     * lose the user's place.
+     *
+     * @param page page number to load, FIRST_PAGE to load the list afresh
+     */
+    private void getData(int page) {
         // setMessage dismisses this progress dialog whatever message arrives.
         showProgressDialogTrastan();
-        // The request carries the default parameters from HttpHandler plus the current page; with
-        // pageIndex 3 it sends pageIndex=3.
+        // The request carries the default parameters from HttpHandler plus the wanted page; with
+        // page 3 it sends pageIndex=3.
         List<NameValuePair> param = HttpHandler.getDefultParams();
-        param.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
+        param.add(new BasicNameValuePair("pageIndex", "" + page));
         HttpHandler
                 .httpPost(
                         "https://nginx.astro-app.example/home/queryHisDaShiJiYu",
-                        param, handler, HandlerCode_JiYu);
-    }
-
-    private void setData(String json) {
+                        param, handler,
+                        page == FIRST_PAGE ? HandlerCode_JiYu : HandlerCode_JiYu_More);
+    }
+
+    private void setData(String json, boolean isFirstPage) {
         HttpResultArray dataArray = new HttpResultArray(json);
-        // When the result is not OK, nothing is added and pageIndex stays the same, so the next
-        // pull asks for the same page again.
+        // When the result is not OK, the list and pageIndex both stay the same, so a failed reload
+        // keeps the rows on screen and the next pull up asks for the same page again.
         if (dataArray.isOK) {
-            // Each JSON object in the body becomes one HomeMyYunShi, appended in order. A page of
-            // 10 objects grows the list by 10, and the notify below makes the list show 10 more
-            // rows.
+            // Each JSON object in the body becomes one HomeMyYunShi, in order. The page is parsed
+            // in full before the shown list is touched.
+            ArrayList<HomeMyYunShi> pageDatas = new ArrayList<HomeMyYunShi>();
             for (int l = 0; l < dataArray.JsonBody.length(); l++) {
-                allYunShiDatas.add(new HomeMyYunShi(dataArray.JsonBody.optJSONObject(l), true));
-            }
+                pageDatas.add(new HomeMyYunShi(dataArray.JsonBody.optJSONObject(l), true));
+            }
+            // A first page starts the list over, and paging continues from the second page. A later
+            // page of 10 objects grows the list by 10.
+            if (isFirstPage) {
+                allYunShiDatas.clear();
+                pageIndex = FIRST_PAGE;
+            }
+            allYunShiDatas.addAll(pageDatas);
             pageIndex++;
             dAdapter.notifyDataSetChanged();
+            if (isFirstPage) {
+                showReloadTime();
+            }
         }
     }
 
@@ -139,9 +194,11 @@
         dismissProgressDialog();
         switch (msg.what) {
             case HandlerCode_JiYu:
-                // msg.obj is read as the reply text through toString. onRefreshComplete then ends
-                // the pull animation whether or not the data parsed.
-                setData(msg.obj.toString());
+            case HandlerCode_JiYu_More:
+                // msg.obj is read as the reply text through toString, and the code tells whether
+                // it is a first page. onRefreshComplete then ends the pull animation, in either
+                // direction, whether or not the data parsed.
+                setData(msg.obj.toString(), msg.what == HandlerCode_JiYu);
                 mJiYuRefreshView.onRefreshComplete();
                 break;
         }
